installApk and installApkPath each carry their own copy of the same install flow. That flow runs the install in the background, checks for a missing callback, then reports success or failure on the UI thread. The only difference between them is the install flags. Any future fix to how install results are reported would have to be made twice and could drift between the two. They should share one path, and what callers get should not change.

Today installApk works out its flags as 44 for an update or 40 otherwise. It then schedules a Runnable with UiHandler.runInBackground. That Runnable calls VirtualCore.get().installPackage(apkPath, flags) and, when the callback is non-null, posts a second Runnable with UiHandler.runOnUiThread. The second Runnable calls onSuccess when the result is non-null and successful, and onFailed otherwise. installApkPath repeats that whole structure almost word for word, with the flag fixed at 4. About twenty lines are duplicated, and they differ only in the variable name for the path and in the flag value.

The obvious shortcut is to have installApkPath call installApk. That does not work, because installApk can only produce 40 or 44, and installApkPath deliberately passes 4 without the 40 base. So the shared piece has to take the flags as a parameter. I will turn the existing body of installApk into a private method that takes the path, the flags and the callback. installApk then only chooses between 44 and 40 and hands off. installApkPath hands off with 4. The existing comments move with the code: the one about posting back to the UI thread, the one about a null callback still running the install, and the one explaining the flag 4. That keeps what they say true.

I will leave installModel and launchApp alone. installModel returns early on a null callback, picks between installPackageAsUser and installPackage, and sets fields on the model. launchApp has its own pre-checks and analytics. Folding either one into the helper would change their behaviour or bloat its signature. The helper's parameters are final, so the anonymous Runnables can capture them. installApk's own callback parameter is only passed along, so its signature stays exactly as callers use it. MainActivity calls installApk with both false and true, and those calls compile unchanged.

The edge cases behave as before. A null callback still lets the install run in both methods, and nothing is posted. A null InstallResult still leads to onFailed, as does a result whose success is false. The ordering is unchanged: install on the background thread, then exactly one callback method on the UI thread.

Two examples. installApk("/data/app/x/base.apk", true, cb) calls installPackage with 44 both before and after the change, then posts onSuccess or onFailed. installApkPath("/sdcard/y.apk", null) calls installPackage with 4 both before and after, and reports nothing. A test should pin down the flag values that reach installPackage for these entry points: 40, 44 and 4. It should also check that a null callback still triggers the install, and that a null result produces onFailed.

@@ -224,8 +224,15 @@
 
     public void installApk(final String apkPath, boolean update, InstallCallback callback) {
         // update adds 4 to the base flags 40, giving 44. installApkPath passes 4 on its own.
-        final int flags = update ? 44 : 40;
-
+        installInBackground(apkPath, update ? 44 : 40, callback);
+    }
+
+    /**
+     * Shared by installApk and installApkPath: installs apkPath with the given flags and reports
+     * the result to callback, which may be null.
+     */
+    private void installInBackground(final String apkPath, final int flags,
+                                     final InstallCallback callback) {
         // Install runs off the calling thread; the result is posted back to the UI thread.
         UiHandler.runInBackground(new Runnable() {
             @Override
@@ -313,26 +320,8 @@
     }
 
     public void installApkPath(final String path, final InstallCallback callback) {
-        UiHandler.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // Uses flag 4 alone, without the 40 base that installApk and installModel pass.
-                final InstallResult result = VirtualCore.get().installPackage(path,
-                        4);
-                if (callback != null) {
-                    UiHandler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result != null && result.success) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailed();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Uses flag 4 alone, without the 40 base that installApk and installModel pass.
+        installInBackground(path, 4, callback);
     }
 
     /**
